The index checks cover only element indexes, where the valid range stops at limit - 1. Code that works with insertion points or sub-ranges has nothing suitable. Position `size` is legitimate there, and the pair `start`/`end` has to be checked together, so callers either misuse the element check or write the comparisons themselves. There should be a check for a single position that may equal the size, and one for a start/end range within a size. Both should throw `IndexOutOfBoundsException` with a message that says which bound was broken. Existing checks must behave exactly as they do now.

Today the only index helper is checkIndex(i, limit). It rejects i < 0 or i >= limit with a bare IndexOutOfBoundsException and otherwise returns i. That is the right rule for reading an element, but it is the wrong rule for a position. When inserting into or slicing a sequence of length limit, the slot just past the last element, limit itself, is valid. checkIndex(5, 5) throws, even though position 5 is exactly where an append into a five-element sequence goes. Callers who need that rule have nothing in this class, so they either write the comparison inline or pass limit + 1, which overflows at Integer.MAX_VALUE.

Ranges have the same gap. A sub-range given as start and end has three ways to be wrong. start can be negative, end can run past the size, or end can come before start. Checking the two ends separately with checkIndex would wrongly reject the empty range at the end, where start equals end equals size. It would also miss the inverted case entirely, because each end on its own is in bounds.

So I want two public checks that sit beside checkIndex. They belong with it because they follow the same pattern: throw the matching standard exception or otherwise return the input or nothing. The single-position check returns its index, as checkIndex does, so it can be used inline. The range check returns nothing, as checkArgument and checkState do, because there is no single value worth handing back.

One alternative the file suggests is to widen checkIndex with a flag or an extra overload that says whether limit is allowed. I don't want that. checkIndex has an established contract, and a boolean parameter at call sites reads badly. Separate names make the intent visible wherever they are called. The other alternative is to build this on checkArgument. That would throw IllegalArgumentException, the wrong exception for a bounds violation, and the rest of the file takes care to throw the matching exception.

Unlike the existing index check, the new ones carry a message. With a range there is real ambiguity about which bound failed, and a bare exception leaves the caller guessing. I will build the text in small private helpers, so the message is only assembled on the failure path and the common case does no string work. checkIndex keeps its bare exception, because changing its text is not part of this task. I only extend its comment to point at the position variant.

The position helper orders its explanations so the most direct cause comes first. A negative index is reported as "must not be negative". If the index is fine but the size is negative, the message says "negative size". Otherwise it says the index "must not be greater than size". The range helper first checks start against 0 and size, then end against 0 and size, reusing the position helper with the descriptions "start index" and "end index". Only when both ends are individually in bounds does it report that end must not be less than start. That fallback is safe because the range check only builds a message when start < 0, end < start or end > size. If neither end is out of bounds on its own, end < start must be the cause.

Here are some concrete values. Under the present lines, checkIndex(5, 5) throws and nothing accepts 5. Under the new lines, checkPositionIndex(5, 5) returns 5. checkPositionIndex(6, 5) throws with "index (6) must not be greater than size (5)", and checkPositionIndex(-1, 5) throws with "index (-1) must not be negative". For ranges, checkPositionIndexes(2, 1, 5) throws with "end index (1) must not be less than start index (2)". checkPositionIndexes(0, 6, 5) reports "end index (6) must not be greater than size (5)". checkPositionIndexes(5, 5, 5) passes as an empty range.

I checked a few edge cases. With size 0, only position 0 passes and only the range 0 to 0 passes. With a negative size, every position fails. For checkPositionIndex(0, -1), index > size holds, and the message is "negative size: -1" rather than a misleading comparison. For checkPositionIndexes(0, 0, -1), the failing condition is end > size. The message helper looks at start first, finds start > size, and also reports the negative size. Integer extremes are safe because nothing adds to the inputs; every test is a plain comparison.

Nothing else in the class changes. The header comment lists the kinds of checks, so I add position and range checks to that list to keep it true. checkArgument and checkState are untouched, so the existing checkState(!secure || isSecureSupported(context)) call compiles and behaves as before. checkIndex keeps its signature, exception and bounds.

Tests should pin down the inclusive upper bound of checkPositionIndex and that it returns the index. They should cover the empty ranges at 0 and at size, and rejection of start > end when both ends are in bounds. The exact message for each failure kind matters, including the negative-size wording. There should also be a regression case showing that checkIndex(limit, limit) still throws.

@@ -1,5 +1,5 @@
 /*
- * Argument, state, index and non-empty checks that throw the matching standard exception and
+ * Argument, state, index, position, range and non-empty checks that throw the matching standard exception and
  * otherwise return their input or nothing. Alongside them are a collection helper, a hash-capacity
  * calculation, an atomic set-if-absent loop and a lifecycle scope lookup. None of them keep state.
  */
@@ -59,11 +59,33 @@
     }
 
     public static int checkIndex(int i, int limit) {
-        // Valid indexes run from 0 to limit - 1, so with a limit of 0 every index throws.
+        // Valid indexes run from 0 to limit - 1, so with a limit of 0 every index throws. Use
+        // checkPositionIndex when limit itself is an allowed value.
         if (i < 0 || i >= limit) {
             throw new IndexOutOfBoundsException();
         }
         return i;
+    }
+
+    /**
+     * Checks a position in a sequence of the given size, such as an insertion point. Unlike
+     * checkIndex, the position may equal size, so with a size of 0 only position 0 passes.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+        }
+        return index;
+    }
+
+    /**
+     * Checks that start and end describe a range within a sequence of the given size. Both ends
+     * may equal size and start may equal end, which is an empty range.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
     }
 
     public static boolean addAllFromIterator(Collection self, Iterator iterator) {
@@ -116,4 +138,26 @@
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
         return LifecycleScopes.coroutineScopeOf(lifecycle);
     }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return desc + " (" + index + ") must not be negative";
+        } else if (size < 0) {
+            return "negative size: " + size;
+        } else {
+            return desc + " (" + index + ") must not be greater than size (" + size + ")";
+        }
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        // Each end is reported on its own first; only when both lie within 0 to size is the
+        // failure an end that comes before start.
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return "end index (" + end + ") must not be less than start index (" + start + ")";
+    }
 }
